Variable parameters of an automatic node are filled by replacing each `${name}` placeholder one token variable at a time. If a variable's value itself contains `${...}`, that text gets substituted again by later variables. Whether it does depends on the order the variable map is iterated in, so the same node can pass different arguments to the service bean from one run to the next.

Placeholders should be filled exactly once, from the parameter text as configured, so the result no longer depends on map order. Three things should not change: unknown placeholders stay as written, null values become empty strings, and constant parameters are untouched.

The handler builds the argument array for the configured service bean from rows of parameter settings. For a row whose type is `WfEngineConst.PARAMTYPE_VARIABLE`, it takes the configured `PARAMVALUE` string. It then walks every key of `varimap`, the token's variables, and calls `paramvalue.replace("${" + key + "}", Objects.toString(varimap.get(key), ""))`. Each call works on the output of the previous one. The value is therefore rewritten in as many passes as there are variables, and each pass sees the substitutions made by the passes before it.

That is the weakness. Suppose a variable's value contains text shaped like a placeholder, and the variable it names is visited later in the loop. The inserted value is then expanded as well. If that variable is visited earlier, the inserted text stays as it is. The visiting order is simply the key-set order of whatever map `getVariables(token)` returns, which is probably a hash map. That order has nothing to do with the configuration and can change when variables are added or renamed. So the argument a bean receives depends on an accident of iteration.

A concrete case shows it. Take variables a = "${b}" and b = "x", and a configured parameter "${a}-${b}". If the loop visits a first, the string becomes "${b}-${b}" and then "x-x". If it visits b first, it becomes "${a}-x" and then "${b}-x". Both results come from the same configuration and the same variables. Only the order differs. Variable values are ordinary process data, often entered by users, and there is no reason such text should be treated as template syntax a second time.

What I want is a single left-to-right scan of the original `PARAMVALUE`. Each `${name}` found in it is replaced by the value of that variable. Text copied in from a variable is never scanned again. With that rule, the example above yields "${b}-x" regardless of map order. This is the only reading that does not depend on order, and it also matches what the class comment promises: placeholders in the configured string are filled from the variables.

Everything else about the current substitution must survive. A placeholder naming no variable stays in the output as written. A variable whose value is null contributes an empty string, as `Objects.toString(..., "")` does today. When `varimap` is null, the parameter text is passed through unchanged, just as the `if (varimap != null)` guard does now. An empty map also leaves the text unchanged, because the current loop simply never runs. Ordinary cases come out identical: with amount = 500 and currency mapped to null, "${amount} ${currency} ${rate}" gives "500  ${rate}" both before and after.

One could keep the replace loop and sort the keys first. That would make the result stable, but still wrong, because a value containing "${b}" would be expanded or not depending on whether "a" sorts before "b". Another option is to repeat the loop until nothing changes. That turns the accident into a rule and adds the risk of endless expansion when a value refers back to itself. A single scan with a regular expression avoids both problems, and `java.util.regex` is part of the standard library.

For the pattern I match a literal "${", then a run of characters that contains neither brace, then "}". Excluding "{" from the name means that in text like "${${a}}", the scan settles on the inner "${a}", the only part that could name a variable. The outer characters are copied as written, so that input becomes "${" + value + "}". Excluding "}" makes a name end at the first closing brace, which is what anyone writing these parameters expects. A key that itself contains a brace could in principle be matched by today's literal replace but not by the new scan. Such variable names are probably never used, so I accept that difference.

I compile the pattern once into a static constant, since the handler runs for every automatic node. The resolution goes into a small private static method that takes the parameter text and the variable map and returns the filled string. In the loop, the variable branch then reduces to a single assignment into `paramArr[i + 1]`. The constant branch and the empty-string fallback for other parameter types stay exactly as they are.

Inside the method I build the result in a `StringBuilder` from the gaps between matches and the replacements. I do not use `Matcher.appendReplacement`. That method treats "$" and "\" in the replacement as special, so a variable value containing a dollar sign would either fail or be corrupted. Today's `String.replace` is literal, and copying the value with `append` keeps that literal behaviour. To decide whether a placeholder is known, I use `containsKey`, not a null check on `get`. A variable that exists with a null value must still become an empty string, not be left as "${name}".

The null parameter value deserves a look. Today, a variable-type row with a null `PARAMVALUE` passes null through when `varimap` is null or empty. It fails with a NullPointerException inside `replace` when there are variables, and that exception is then wrapped by the catch into the ServiceException. The new method returns early for a null or empty map, so the first case is unchanged. In the second case, `Pattern.matcher` on null throws the same NullPointerException, and it is wrapped the same way. Preserving this exactly keeps the change limited to the ordering problem.

The class comment at the top says the later arguments are strings whose `${name}` placeholders are filled from the token's variables. I extend that sentence to say the filling happens once and inserted values are not expanded again. The inline comment inside the old loop describes examples, the null-to-empty rule and the unknown-placeholder rule. It moves into the documentation of the new method, where those rules now live.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Objects` stays in use inside the new method, and `Arrays`, `List` and `Map` are still used by `execute`. No signature seen by callers changes: `execute` keeps its contract, and the bean still receives an `Object[]` of the same length, in the same order.

A test should pin down a few things. The first is the cascade case: variables a = "${b}" and b = "x" with the parameter "${a}-${b}" must yield "${b}-x" whatever order the map iterates in, which a test can force with a `LinkedHashMap` filled both ways. It should also check that "${amount}" with amount = 500 gives "500", that a null-valued variable gives an empty string, and that an unknown "${rate}" survives. A value containing "$1" or a backslash must be copied literally. Text without placeholders, a null map and an empty map must all come back unchanged.

Finally, constant-type parameters never pass through the new method, so a constant that happens to contain "${...}" is still passed verbatim, as it is now. The leading argument, chosen between the execution context and the process id, is untouched, as is the rest of the flow: the call to `dealOfTaskNode` and the `token.signal()` afterwards.

@@ -4,8 +4,10 @@
  * the process definition and the node description serves as postid; together they select the
  * method bean and its parameter values. The first argument is either the execution context or the
  * process instance id, and each later one is a constant or a string whose ${name} placeholders are
- * filled from the token's variables. Any exception, including one from the called service, is
- * rethrown as a ServiceException naming the bean id.
+ * filled from the token's variables. Placeholders are filled in one pass over the configured text,
+ * so a variable value that itself contains ${...} is inserted as it is and never expanded again.
+ * Any exception, including one from the called service, is rethrown as a ServiceException naming
+ * the bean id.
  */
 package com.almevel.product.wfEngine.wfFunction.handler;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类ManageTaskAutoNodeHandler的简要描述:
@@ -33,6 +37,12 @@
 public class ManageTaskAutoNodeHandler implements ActionHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A ${name} placeholder in a variable parameter; the name runs up to the first closing brace
+	 * and holds no braces itself.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]*)\\}");
 
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
@@ -123,15 +133,7 @@
 
 				} else if (paramtype != null && paramtype.trim().equals(WfEngineConst.PARAMTYPE_VARIABLE)) {
 					// 变量
-					if (varimap != null) {
-						// Example: with variable amount=500, "${amount}" becomes "500". A null
-						// variable value becomes an empty string, and placeholders naming no
-						// variable stay as written.
-						for (String key : varimap.keySet()) {
-							paramvalue = paramvalue.replace("${" + key + "}", Objects.toString(varimap.get(key), ""));
-						}
-					}
-					paramArr[i + 1] = paramvalue;
+					paramArr[i + 1] = resolvePlaceholders(paramvalue, varimap);
 				} else {
 					// Parameter types other than constant and variable get an empty string, which
 					// keeps the argument count fixed.
@@ -154,4 +156,38 @@
 		}
 	}
 
+	/**
+	 * Fills the ${name} placeholders of a variable parameter from the token's variables.
+	 * The configured text is scanned once from left to right, so the result does not depend on
+	 * the order of the variable map, and text taken from a variable value is never scanned
+	 * again. Example: with variable amount=500, "${amount}" becomes "500"; with a="${b}" and
+	 * b="x", "${a}-${b}" always becomes "${b}-x". A null variable value becomes an empty string,
+	 * placeholders naming no variable stay as written, and values are copied literally, so "$"
+	 * and "\" in them need no escaping. Without variables the text is returned unchanged.
+	 */
+	private static String resolvePlaceholders(String text, Map<String, String> varimap) {
+		if (varimap == null || varimap.isEmpty()) {
+			return text;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int last = 0;
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			result.append(text, last, matcher.start());
+			if (varimap.containsKey(name)) {
+				result.append(Objects.toString(varimap.get(name), ""));
+			} else {
+				// 未定义的变量，保留原样
+				result.append(matcher.group());
+			}
+			last = matcher.end();
+		}
+		result.append(text, last, text.length());
+
+		return result.toString();
+	}
+
 }
